When a grid statement is run again while an explain run is the most recent one, the worksheet clears cached detail on the explain side and keeps the detail built for the old grid result. That stale detail stays in play although its result is gone. In a similar way, an explain result discarded by a new grid run can still notify the worksheet after it has been disposed. A replaced result's cached detail should always be dropped from the side it belongs to, and discarded explain results should no longer reach the worksheet. Selection must behave as it does today.

The worksheet keeps two maps of detail containers, one for grid results and one for explain results, each keyed by the list of selected statement results. A selection is split by type: anything that is an `IExplainStatementResult` goes into the explain key and everything else into the grid key. That split is the only thing that decides which map a result can appear in, so a grid key never holds an explain result and an explain key never holds a grid one.

`statementResultReplaced` does not use that rule. It picks the map by asking whether `activeInput` equals `gridInput`, which answers a different question: which input was set last. The two answers agree as long as the newest run is also the one being replaced. They part as soon as an explain run is newer than a grid run whose statement is executed again.

Take a grid input with results q1 and q2, and suppose the user has selected q1, so the grid map holds the key [q1] with a container I call C1. Then an explain input arrives and the user selects e1, which adds the explain key [e1] and a grid key for the empty list. Now q1 is replaced by q1b. Under the present lines `activeInput` is the explain input, the comparison is false, and the explain map is searched for q1. Its keys cannot contain q1, nothing is dropped, and C1 stays under [q1]. With the new lines both caches are asked to drop whatever contains q1: the explain side finds nothing, the grid side removes [q1], and the empty-list entry survives because it does not contain q1.

I want to be exact about the harm. If the list later hands over q1b and it does not equal q1, the key differs and a fresh container is built anyway, so the wrong detail does not necessarily appear on screen. But C1 is still held, it comes back if the two results compare equal, and it still counts among the cached grid containers. The save path probably walks those for pending edits, so edits made on a result that no longer exists could still be applied. Whether that happens should not depend on an explain run having taken place in between.

The second gap is in `resetExplainInput`. It disposes the explain result and puts `EMPTY_RESULT` in its place, and its own comment says that it does not move listeners. So this object stays registered on a result it has just thrown away. If that result still announces a statement, the added callback runs although `explainInput` is already the empty result. Whether a disposed result can still announce anything depends on its implementation, which I would check, but the worksheet should not rely on the answer. `inputChanged` already unregisters from the old input, so the reset is the odd one out.

The smallest repair for the first gap would be to choose the map by testing the type of the original result inside `statementResultReplaced`. That works, but it writes the type test down a fourth time, next to the check in `statementResultAdded` and the two filters in `selectionChanged`, and it was precisely a separate idea of which side a result belongs to that went wrong here. I prefer to put the rule and the map together, in a small private class that owns one side's containers and the predicate saying which results belong there.

With that class, `DetailInputCache`, a side is declared once with its predicate. `getContainer` takes the whole selection, reduces it to its own kind and returns the existing container or creates one. `removeContaining` drops every key that holds a given result. The replacement handler then has no side to choose: it calls `removeContaining` on both, and the side that does not hold the result has nothing to do. That cannot drift, because there is no condition left in the handler.

Asking both caches costs one extra pass over a few keys, which is negligible for lists a user selects by hand. It also covers the case where both sides somehow hold entries for the same result, if the predicates ever change. The present code collects matching keys into a separate list first, to avoid modifying the map while streaming over `keySet`. `removeIf` on the key set removes through the iterator, so that precaution is no longer needed and the intermediate list goes away.

Selection has to stay the same, and I can check it with a mixed example. Selecting [q1, e1, q2] today looks up [e1] on the explain side and [q1, q2] on the grid side, in selection order, with a container created by `containerFactory::create` when the key is new. `getContainer` applies the same filters to the same list and makes the same `computeIfAbsent` call, so the keys and the reuse are identical. A selection of only q1 still gives the explain side the empty list, and that still yields a container. The explain viewer is still fed before the detail viewer.

One detail concerns initialisation. The two caches are created in field initialisers, before the injected `containerFactory` is set. That is safe because the class is an inner class and reads the factory only when `getContainer` runs, which is when the present code reads it too. Making it a static nested class would mean passing the factory in at construction time, when it is still null, so I leave it as an inner class.

I keep the field names `gridDetailInputCache` and `explainDetailInputCache` and give the new class `values` and `clear` methods with the meaning they have on a map. The reset already calls `clear`, and any other place in the class that empties or walks a cache should go on compiling as it stands. `activeInput` remains, since it still decides whether grid analysis starts after a selection. Only its comment has to change, because it no longer has a part in replacements.

For the listeners I pull the two unregister calls out of `inputChanged` into `removeResultListeners` and call that from the reset before disposing. The order matters: if disposal itself triggers a notification, the worksheet is already out of the way. When no explain has been run yet, the reset unregisters from `EMPTY_RESULT`, where this object was never added. The first real input already does the same through `inputChanged`, so that has to be harmless today. I do not route the reset through `inputChanged`, because that would also point the master list at the empty result just after a new grid input was shown.

What callers rely on does not move. The results controller still calls `setResultInput` and the explain controller still calls `setExplainInput`, with the same arguments. The one difference that can be noticed is the intended one: a container whose result is replaced goes away whether or not an explain run is the newer one, and a discarded explain result no longer triggers anything here.

A test should pin the case that goes wrong today: set a grid input, select q1, set an explain input, report q1 as replaced, then select q1 again and expect the factory to be asked for a new container. Its counterpart replaces e1 and checks that the grid container for [q1] is reused. A third sets an explain input, then a grid input, and checks that both listeners are off the explain result by the time it is disposed. The mixed selection from above is worth keeping as a guard that the split and the order of the keys stay as they are.

@@ -40,10 +40,12 @@
 import com.raldaro.toad.ui.worksheet.api.event.WorksheetNameChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -98,21 +100,19 @@
     private IStatementResultContainerFactory containerFactory;
     /**
      * Holds whichever of gridInput or explainInput was set last; comparing it with gridInput
-     * chooses the cache for replacements and whether grid analysis starts. All three start as
+     * decides whether grid analysis starts. All three start as
      * EMPTY_RESULT, so the first setter has an object to unregister from and dispose.
      */
     private IResult activeInput = IResult.EMPTY_RESULT;
     private IResult gridInput = IResult.EMPTY_RESULT;
     private IResult explainInput = IResult.EMPTY_RESULT;
     /**
-     * Keyed by the list of selected statement results, so List equality decides reuse: the same
-     * results in the same order get the same container back. The key lists are built in
-     * selectionChanged and are not changed after they are stored.
+     * The two filters are opposites, so every statement result belongs to exactly one cache.
      */
-    private final Map<List<IStatementResult>, IMultipleStatementResultContainer> gridDetailInputCache =
-            new HashMap<>();
-    private final Map<List<IStatementResult>, IMultipleStatementResultContainer> explainDetailInputCache =
-            new HashMap<>();
+    private final DetailInputCache gridDetailInputCache =
+            new DetailInputCache(result -> !(result instanceof IExplainStatementResult));
+    private final DetailInputCache explainDetailInputCache =
+            new DetailInputCache(IExplainStatementResult.class::isInstance);
     private IStatementListPart masterViewer;
     private IE4ResultEditorPart detailViewer;
     private IExplainPart explainViewer;
@@ -315,22 +315,11 @@
     @Override
     public void statementResultReplaced(List<IStatementResult> statementResults,
             IStatementResult originalStatementResult, IStatementResult newStatementResult) {
-        // The cache is chosen by which input is active, so a replacement only drops containers of
-        // that side.
-        Map<List<IStatementResult>, IMultipleStatementResultContainer> activeCache =
-                activeInput.equals(gridInput) ? gridDetailInputCache : explainDetailInputCache;
-
-        // Keys are collected into a separate list before removal, because removing while streaming
-        // over keySet would modify the map during iteration. Dropping every selection that
-        // contains the original result makes the next selection build a new container holding the
-        // replacement.
-        List<List<IStatementResult>> resultListsContainingOriginalStatement = activeCache.keySet()
-                .stream()
-                .filter(resultList -> resultList.contains(originalStatementResult))
-                .collect(Collectors.toList());
-
-        resultListsContainingOriginalStatement.stream()
-                .forEach(activeCache::remove);
+        // Each cache holds only results of its own kind, so asking both drops the containers on
+        // the side the original result belongs to, whichever input was set last. No later
+        // selection or save then meets a container of the replaced result.
+        gridDetailInputCache.removeContaining(originalStatementResult);
+        explainDetailInputCache.removeContaining(originalStatementResult);
 
         masterViewer.statementResultReplaced(statementResults, originalStatementResult, newStatementResult);
     }
@@ -350,9 +339,15 @@
         resetExplainInput();
     }
 
+    private void removeResultListeners(IResult input) {
+        input.removeStatementResultAddedListener(this);
+        input.removeStatementResultReplacedListener(this);
+    }
+
     private void resetExplainInput() {
-        // Unlike setExplainInput, this does not move listeners or update the master list; it only
-        // disposes the explain result and empties its cache.
+        // Unlike setExplainInput, this does not update the master list. The listeners are removed
+        // before the explain result is disposed, so a discarded result cannot notify this part.
+        removeResultListeners(explainInput);
         explainInput.dispose();
         explainInput = IResult.EMPTY_RESULT;
         explainDetailInputCache.clear();
@@ -417,8 +412,7 @@
     private void inputChanged(IResult oldInput, IResult input) {
         // Moves the added and replaced listeners from the old result to the new one, so only the
         // current input notifies this part. It needs masterViewer to be injected already.
-        oldInput.removeStatementResultAddedListener(this);
-        oldInput.removeStatementResultReplacedListener(this);
+        removeResultListeners(oldInput);
 
         input.addStatementResultAddedListener(this);
         input.addStatementResultReplacedListener(this);
@@ -589,17 +583,8 @@
         // The selection is split by type. For example, selecting [q1, e1, q2] looks up explain key
         // [e1] and grid key [q1, q2]. A side with no matching results still gets a container for
         // the empty list.
-        IMultipleStatementResultContainer explainDetailInput =
-                explainDetailInputCache.computeIfAbsent(selectedStatementResults.stream()
-                        .filter(IExplainStatementResult.class::isInstance)
-                        .collect(Collectors.toList()), containerFactory::create);
-        explainViewer.setInput(explainDetailInput);
-
-        IMultipleStatementResultContainer gridDetailInput =
-                gridDetailInputCache.computeIfAbsent(selectedStatementResults.stream()
-                        .filter(result -> !(result instanceof IExplainStatementResult))
-                        .collect(Collectors.toList()), containerFactory::create);
-        detailViewer.setInput(gridDetailInput);
+        explainViewer.setInput(explainDetailInputCache.getContainer(selectedStatementResults));
+        detailViewer.setInput(gridDetailInputCache.getContainer(selectedStatementResults));
         // Grid analysis starts only while the grid input is the active one.
         if (gridInput.equals(activeInput)) {
             detailViewer.startAnalysis();
@@ -620,4 +605,40 @@
         inputChanged(oldInput, input);
         oldInput.dispose();
     }
+
+    /**
+     * Builds and keeps the detail containers for one kind of statement result. A selection is
+     * reduced to the results of that kind and the reduced list is the key, so List equality
+     * decides reuse: the same results in the same order get the same container back. The key
+     * lists are built in getContainer and are not changed after they are stored.
+     */
+    private class DetailInputCache {
+        private final Predicate<IStatementResult> resultFilter;
+        private final Map<List<IStatementResult>, IMultipleStatementResultContainer> containers =
+                new HashMap<>();
+
+        DetailInputCache(Predicate<IStatementResult> resultFilter) {
+            this.resultFilter = resultFilter;
+        }
+
+        IMultipleStatementResultContainer getContainer(List<IStatementResult> selectedStatementResults) {
+            List<IStatementResult> matchingResults = selectedStatementResults.stream()
+                    .filter(resultFilter)
+                    .collect(Collectors.toList());
+            return containers.computeIfAbsent(matchingResults, containerFactory::create);
+        }
+
+        void removeContaining(IStatementResult statementResult) {
+            containers.keySet()
+                    .removeIf(resultList -> resultList.contains(statementResult));
+        }
+
+        Collection<IMultipleStatementResultContainer> values() {
+            return containers.values();
+        }
+
+        void clear() {
+            containers.clear();
+        }
+    }
 }
